The magic number check states the same rules several times over. Looking up a name among the allowed variables is spelled out in full for CASE operands and twice more for condition operands, and cutting a condition into its parts uses separate code for no operator, the first part, the middle parts and the last part. Anyone adjusting either rule has to find and match every copy, and a missed one would make the check inconsistent. Please have each rule stated once and make the code easier to read. Findings must stay exactly as they are today.

Two rules in this check are written out more often than they need to be. The first is the question of whether a name is an allowed variable: normalize the text with LanguageFeatureParser.ABAP.normalizeVariable, then ask allowedVariables whether it contains the result. That pair of calls stands once in the CASE handling and twice in isIgnoredOperand, where it is wrapped over six lines and the one real difference, the getLastPart call, is buried at the deepest indentation. The second is how a condition is cut at its linking operators, which takes an if, an else, a loop starting at index 1 and four separate add calls.

The allowed-variable lookup has a precondition that makes the repetition worse than cosmetic. A lookup only works if the name is normalized before contains is called, and nothing enforces that at each copy. A fourth lookup that forgets the normalization compiles and just fails to match some spellings. I want one small private method, isAllowedVariable, that takes the name as it is written in the source and does both steps, so that a caller cannot do half of it. It belongs next to normalizeLiteral, since it is the same kind of text-level helper.

The CASE lookup and the condition lookup are not identical, and I must not merge them too far. CASE tests only the text of each operand token, while isIgnoredOperand also tries the last part after a "-". If I moved the last-part attempt into the shared method, a CASE on a structure field whose final component is an allowed name would probably start being skipped, and findings would disappear. So the helper answers for exactly one name, and isIgnoredOperand calls it twice: once with the full text and once with the last part. The literal branch keeps its own lookup in allowedLiterals, because it is the only place in that method that needs it.

For the splitting, the four add calls all describe the same thing: a part runs from some start to the next operator, or to the end of the tokens. The start is 0 for the first part and the previous operator's index afterwards. Remembering that start in a local variable makes the first, middle and last cases one loop plus one closing add. The branch for an empty operator list also becomes unnecessary, because the loop then does nothing and the closing add covers everything from 0 to the size.

Take a = 5 AND b = 1 OR c = 7, which is eleven tokens with operators at indices 3 and 7. Today the first add takes 0 to 3, the loop runs once and takes 3 to 7, and the final add takes 7 to 11. With a running start, the loop takes 0 to 3 and then 3 to 7, and the closing add takes 7 to 11. The parts, their order and the operator token leading each later part are all the same.

Now take x BETWEEN 1 AND 5. The AND is at index 3 and BETWEEN at index 1, so removeIf drops it and no operator remains. Today the condition list itself is added; afterwards it is a subList from 0 to 5, which is a view with the same five tokens. The only difference is which List object is handed on, and parts of a linked condition are already such views, so whatever reads them copes with that. An empty condition gives one empty part either way.

I considered collecting 0, the operator indices and the size into one boundary list and pairing neighbours, but that needs a second list and index arithmetic again, which is what I am trying to get rid of. The existing comment with the a = 5 AND b = 1 example remains true, so I keep it and fold the no-operator case into it.

No signature changes and no option is touched, so nothing outside the class should notice. Tests should pin conditions with zero, one and two linking operators, a BETWEEN range, and an allowed variable used both in a CASE operand and in a condition. The most valuable one is a structure field ending in an allowed name: it should still clear a condition through its last part, while the CASE lookup still tests only the token text as written.

@@ -103,6 +103,12 @@
 		return matcher.matches() ? matcher.group(2) : literal;
 	}
 
+	// Expects the name as written in the source and normalizes it before the lookup, because the
+	// allow list holds normalized names. Only this exact name is tested, not parts of it.
+	private boolean isAllowedVariable(String variableName) {
+		return allowedVariables.contains(LanguageFeatureParser.ABAP.normalizeVariable(variableName));
+	}
+
 	@Override
 	protected void checkCaseWhenStatements(ShallowEntity caseEntity) {
 		// Takes the CASE statement's tokens from index 1 up to the DOT, which are the operand
@@ -110,8 +116,7 @@
 		// is skipped.
 		List<IToken> caseOperandTokens = TokenStreamUtils.tokensFromTo(caseEntity.ownStartTokens(), 1,
 				ETokenType.DOT);
-		if (caseOperandTokens.stream().anyMatch(
-				token -> allowedVariables.contains(LanguageFeatureParser.ABAP.normalizeVariable(token.getText())))) {
+		if (caseOperandTokens.stream().anyMatch(token -> isAllowedVariable(token.getText()))) {
 			return;
 		}
 		super.checkCaseWhenStatements(caseEntity);
@@ -137,21 +142,15 @@
 		// remove conditional operators that are part of a BETWEEN expression
 		conditionalOperators.removeIf(operand -> operand - 2 >= 0 && conditionTokens.get(operand - 2).getType() == ETokenType.BETWEEN);
 		
-		// check for logical links
-		if (conditionalOperators.isEmpty()) {
-			// With no linking operator, the whole condition is checked as one expression.
-			logicalExpressions.add(conditionTokens);
-		} else {
-			// split token stream by logical operators
-			logicalExpressions.add(conditionTokens.subList(0, conditionalOperators.getFirst()));
-			// Every part after the first begins with its operator token. For a = 5 AND b = 1 the
-			// parts are [a, =, 5] and [AND, b, =, 1]; the second holds the allowed 1, while the
-			// first reports 5.
-			for (int i = 1; i < conditionalOperators.size(); i++) {
-				logicalExpressions.add(conditionTokens.subList(conditionalOperators.get(i-1), conditionalOperators.get(i)));
-			}
-			logicalExpressions.add(conditionTokens.subList(conditionalOperators.getLast(), conditionTokens.size()));
-		}
+		// Every part after the first begins with its operator token. For a = 5 AND b = 1 the
+		// parts are [a, =, 5] and [AND, b, =, 1]; the second holds the allowed 1, while the
+		// first reports 5. With no linking operator, the only part is the whole condition.
+		int partStart = 0;
+		for (int operatorIndex : conditionalOperators) {
+			logicalExpressions.add(conditionTokens.subList(partStart, operatorIndex));
+			partStart = operatorIndex;
+		}
+		logicalExpressions.add(conditionTokens.subList(partStart, conditionTokens.size()));
 		return logicalExpressions;
 	}
 
@@ -179,16 +178,11 @@
 	// keywords and operators, is normalized as a variable and looked up in allowedVariables. It is
 	// looked up both as written and with only the part that getLastPart returns for separator "-".
 	private boolean isIgnoredOperand(IToken token) {
+		String text = token.getText();
 		if (LITERAL_TOKENS.matches(token)) {
-			return allowedLiterals.contains(normalizeLiteral(token.getText()));
-		} else {
-			return allowedVariables
-					.contains(LanguageFeatureParser.ABAP.normalizeVariable(token.getText()))
-					|| allowedVariables
-							.contains(
-									LanguageFeatureParser.ABAP
-											.normalizeVariable(StringUtils.getLastPart(token.getText(), "-")));
-		}
+			return allowedLiterals.contains(normalizeLiteral(text));
+		}
+		return isAllowedVariable(text) || isAllowedVariable(StringUtils.getLastPart(text, "-"));
 	}
 
 	// Only the first INTEGER_LITERAL ( INTEGER_LITERAL ) sequence is examined. It counts as a
